The message detail adapter can only show the list it was given when it was built. Nothing on it lets the screen delete a message, load a further page or swap in fresh results. Today a caller has to change its own list behind the adapter's back and then remember to refresh, and there is also no way to ask the adapter which message a row shows. The adapter should support removing, appending and replacing messages and refresh itself each time. It should also hand back the message at a position. Whatever list the caller passed in should stay in step.

The adapter keeps the list it receives in its constructor as messageVOList and reads it in two places: getCount, which guards against null, and getView, which calls messageVOList.get(position) four times, once each for the title, the date, the content and the icon URL. Nothing else touches the list. getItem returns the bare position, and its comment tells callers to index their own list when they need the MessageVO. So the adapter is a passive view over a list owned elsewhere. Every change to that list, and every refresh of the ListView that follows, is left to whoever holds the reference.

That fits badly with what the class is for. The listener type is MessageDetialDeleteListener, and getView passes it the position and the row layout on every bind, so deleting a message from a row is clearly the intended interaction. Yet the adapter cannot delete anything. The activity builds it with new MessageDetialAdapter(this, this, messageVOList) and implements the listener itself. It probably removes entries from its own messageVOList and then calls notifyDataSetChanged by hand. If either step is forgotten, getView and getCount fall out of step. The same holds for loading a further page of messages or reloading them all.

I want the adapter to own these operations: getMessage(position) to read a row's message, setMessages to replace the contents, appendMessages to add a page at the end, and removeMessage(position) to delete one row. Each mutator ends with notifyDataSetChanged, so a caller cannot forget it.

The main design choice is how to treat the caller's list. The easy version of setMessages would simply assign the new list to messageVOList. But the getItem comment has promised that callers index their own list, and the activity keeps its own messageVOList field. If the adapter swapped references, the activity would go on indexing a list the adapter no longer shows, and a delete by position would hit the wrong message. So setMessages clears the list the adapter already holds and copies the new messages into it. appendMessages and removeMessage also change that same list in place. In the usual case, where the caller passed a real list, the caller's reference keeps showing exactly what is on screen. I record this on the field itself, so the next person does not "simplify" it into a reassignment.

There are a few edge cases. If the constructor got null, which getCount already tolerates, then setMessages and appendMessages first create a new ArrayList. That is the one case where the adapter's list is no longer the caller's, and it cannot be helped because there was nothing to share. setMessages returns early from the copy when it is handed the very list it already holds, because clearing first would empty the source before addAll could read it. It still refreshes, which makes setMessages(sameList) a convenient way to say "I changed it, redraw". Passing null to setMessages leaves the list empty. appendMessages ignores null or empty input without a redundant refresh. Passing the held list to appendMessages duplicates its contents, which is what addAll does with its own list. In-place changes need a modifiable list. The activity probably builds an ArrayList from a response, but a fixed-size list from Arrays.asList would throw UnsupportedOperationException on clear or remove, and I still have to check that no caller passes one.

For bounds, getMessage and removeMessage both return null when the position is negative, at least the size, or when the list is null, rather than throwing. Row positions from a listener can go stale: a double tap on a row that was just removed should do nothing, not crash. removeMessage returns the removed message so the caller can, for example, tell a server which message went away without looking it up first. getView keeps its direct get(position), because the ListView only asks for positions below getCount and a silent null there would just move the failure into the setText calls.

Inside getView I read the message once into a local and take the four fields from it. The displayed texts, the ImageDisplay.display call with ProjectApplication.DIR_CACHE_IMG and R.drawable.message_sign_img, and the order in which messageItemClick runs after the row is filled all stay exactly as they are. This matters for removal. After removeMessage calls notifyDataSetChanged, every visible row is bound again, and messageItemClick runs again with the row's new position. So whatever handler the listener attaches to message_detial_rl picks up the shifted index without any extra work.

Here is an example. Take a list of three messages A, B and C. Today, to delete B, the caller must remove index 1 from its own list and call notifyDataSetChanged itself. If it forgets the refresh, getCount reports 2 while the ListView still has three rows drawn, and a stale third row at position 2 would call get(2) on a two-element list and throw IndexOutOfBoundsException on the next bind. With the new code, removeMessage(1) returns B. The shared list becomes A, C, so getCount returns 2, and the refresh rebinds position 1 with C's title, date and content and calls messageItemClick(1, …) for it. A later removeMessage(2) returns null and changes nothing.

For a second example, suppose an adapter was built with a null list. getCount returns 0. Calling appendMessages with D and E creates the backing list, getCount becomes 2, and getMessage(1) returns E. Calling setMessages(null) afterwards empties it back to 0 rows.

None of this changes what existing callers rely on. The constructor signature, getCount, getItem returning the position, getItemId and the bind behaviour are all untouched, so the activity's construction call still compiles and behaves the same. The new methods are purely additive. I also reword the getItem comment so it points at getMessage instead of telling callers they must index their own list. Otherwise the comment would steer people away from the accessor that now exists.

A test should check several things. removeMessage at the first, middle and last positions returns the right element and shrinks both the adapter's count and the caller's list. Out-of-range and negative positions return null and leave the list alone. setMessages copies into the caller's list rather than replacing it, and setMessages with the held list does not empty it. appendMessages on an adapter built with null yields the appended count. Each mutation that changes data fires a DataSetObserver registered on the adapter, and an empty append does not.

@@ -21,10 +21,15 @@
 import com.galrario.struct.image.ImageDisplay;
 import com.lanrolor.yijia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDetialAdapter extends BaseAdapter {
 
+	/**
+	 * The list handed in by the caller. Changes made through this adapter are applied to this
+	 * same list whenever one was given, so a caller that indexes its own list stays in step.
+	 */
 	private List<MessageDetial.MessageVO> messageVOList;
 	Context context;
 	/**
@@ -50,14 +55,72 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index, not the message; callers that need the MessageVO index their own
-		// list.
+		// Returns the index, not the message; use getMessage(position) to reach the MessageVO
+		// the adapter currently shows.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the message shown at the given position, or null when the position is outside
+	 * the list.
+	 */
+	public MessageDetial.MessageVO getMessage(int position) {
+		if (messageVOList == null || position < 0
+				|| position >= messageVOList.size()) {
+			return null;
+		}
+		return messageVOList.get(position);
+	}
+
+	/**
+	 * Replaces the shown messages. The contents are copied into the list the adapter already
+	 * holds, so the caller's list reflects the new messages too.
+	 */
+	public void setMessages(List<MessageDetial.MessageVO> messages) {
+		if (messageVOList == null) {
+			messageVOList = new ArrayList<MessageDetial.MessageVO>();
+		}
+		if (messages != messageVOList) {
+			messageVOList.clear();
+			if (messages != null) {
+				messageVOList.addAll(messages);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds messages after the ones already shown, for example when a further page arrives.
+	 */
+	public void appendMessages(List<MessageDetial.MessageVO> messages) {
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		if (messageVOList == null) {
+			messageVOList = new ArrayList<MessageDetial.MessageVO>();
+		}
+		messageVOList.addAll(messages);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the message at the given position and refreshes the list. Rows are bound again
+	 * afterwards, so the listener receives the shifted positions. Returns the removed message,
+	 * or null when the position is outside the list.
+	 */
+	public MessageDetial.MessageVO removeMessage(int position) {
+		if (messageVOList == null || position < 0
+				|| position >= messageVOList.size()) {
+			return null;
+		}
+		MessageDetial.MessageVO removed = messageVOList.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -85,14 +148,15 @@
 			holder = (ViewHolder) contentView.getTag();
 		}
 
-		holder.title_tv.setText(messageVOList.get(position).title);
-		holder.time_tv.setText(messageVOList.get(position).createDate);
+		final MessageDetial.MessageVO message = messageVOList.get(position);
+		holder.title_tv.setText(message.title);
+		holder.time_tv.setText(message.createDate);
 		holder.message_item_content_tv
-				.setText(messageVOList.get(position).content);
+				.setText(message.content);
 		// Called on every bind, recycled rows included, so the row's ImageView is given the
 		// current message's URL each time. The call also passes the app's image cache directory
 		// and the message_sign_img drawable.
-		ImageDisplay.display(holder.message_item_img, messageVOList.get(position).iconUrl, ProjectApplication.DIR_CACHE_IMG, R.drawable.message_sign_img);
+		ImageDisplay.display(holder.message_item_img, message.iconUrl, ProjectApplication.DIR_CACHE_IMG, R.drawable.message_sign_img);
 		// Runs after the texts and icon are set, with the position the row now shows, so the
 		// listener receives a row that is already filled.
 		listClickListener.messageItemClick(position, holder.message_detial_rl);
